Downloaded files can only be checked against an MD5 value today. The hashing helper is hard-wired to MD5, so an expected value given as SHA-256 can never match and the file is rejected. We want a SHA-256 hash of a file as well, in the same lowercase hex form. We also want one check that takes an expected value and picks MD5 or SHA-256 from its length. Callers should not have to guess which algorithm a server used. Existing MD5 results, including the empty string and null failure cases, must stay exactly as they are.

The file-hashing method does three things in one body. It asks MessageDigest for "MD5", streams the file through it in 1024-byte chunks, and turns the digest into lowercase hex using HEX_DIGITS. The algorithm name is a literal inside that body, so a file can only be hashed one way. The download code compares request.md5 with the result using equalsIgnoreCase. Any expected value that is not an MD5 therefore fails that comparison, whatever the file holds.

Take a 64-character SHA-256 string as the expected value. The current method returns 32 hex characters for any readable file, so equalsIgnoreCase is false every time and a correct download looks corrupt. The failure comes from the method having no way to compute anything else, not from the comparison. What is missing is SHA-256 support and an entry point that chooses the algorithm for the caller.

I want to split the existing method along its natural seams. A private hashFile(File, String algorithm) takes over the current body with the literal replaced by the parameter. A private toHex(byte[]) takes the byte-to-hex loop. md5(File) becomes a one-line delegation with ALGORITHM_MD5. A new sha256(File) delegates with ALGORITHM_SHA256, which is "SHA-256", the standard name MessageDigest accepts. On top of these, matchesHash(File, String expected) looks at the expected string's length. At 32 it compares against md5, at 64 against sha256, and at any other length it returns false.

The other option is a tagged format such as a prefix naming the algorithm. Prefixes would need a change on the server side and in whatever stores request.md5. That is a protocol change I do not want to make. Every MD5 value already in use is 32 hex characters, so it lands on the MD5 branch with no change to the data. A 64-character value can only sensibly be SHA-256 among these two. Length is unambiguous for hex strings of these two algorithms. Any other length, such as a 40-character SHA-1 or a value with stray whitespace, answers false. That is better than hashing with the wrong algorithm and calling it a mismatch by accident.

Behaviour of md5 must not shift at all, because tests compute expected keys with it and the worker compares against it. Inside hashFile I keep the same structure. Getting the instance is wrapped in its own try, and a NoSuchAlgorithmException is logged under the "MD5Utils" tag with digest set to null. A null digest returns "", an IOException is logged with an empty message and returns null after closeQuietly, and the stream is closed explicitly on success. The log message was "Initialize md5 failed". I build it as "Initialize " + algorithm.toLowerCase(Locale.US) + " failed". For "MD5" that yields exactly the old text, and for SHA-256 it reads "Initialize sha-256 failed". I use Locale.US so the lowercasing does not depend on the device locale, which means one new import of java.util.Locale.

The hex conversion moves unchanged in logic. Each byte is masked with 0xf0 and shifted right by 4 for the high digit, then masked with 0xf for the low digit, and both are appended to a StringBuffer sized to twice the input length. Byte 0xA7 (-89) still gives 'a' then '7'. The comment claiming the result is 32 characters would become false once SHA-256 goes through the same helper. I reword it: every byte becomes two lowercase hex characters, so 32 for MD5 and 64 for SHA-256.

The comment about return values also needs mending. It says an empty string comes back when MD5 is unavailable. Now it is whichever algorithm was requested, so I generalise the wording. The point it makes still holds: callers compare with equalsIgnoreCase, and both "" and null compare false against a non-empty hash. matchesHash relies on this directly. If the algorithm is missing it compares a 32- or 64-character expected value with "", which gives false. On a read error it compares with null, and equalsIgnoreCase(null) is false. A missing file raises FileNotFoundException, an IOException, so it goes the same null route and never throws to the caller.

A null expected value would make length() throw. A check that answers false first is part of the comparison itself, since a missing expected hash cannot match anything. The download worker probably already filters empty request.md5 with TextUtils.isEmpty before comparing, but the new method should not depend on that.

Some concrete values help here. For an empty file, md5 returns d41d8cd98f00b204e9800998ecf8427e today and will return the same string after the split, since the same digest bytes pass through the same hex mapping. Passing "D41D8CD98F00B204E9800998ECF8427E" to matchesHash is 32 characters long, so it takes the MD5 branch, and the case-insensitive compare returns true. Passing a 64-character SHA-256 string for the same file takes the SHA-256 branch and is compared against a 64-character lowercase hex result. Under the current code, the only option for that string is md5, and the check is false.

A second example covers lengths outside both branches. An expected string of 40 characters gets false from matchesHash without any file read at all. It never reaches hashFile, so no FileInputStream is opened. Under the present code, a caller passing that string to the MD5 comparison would hash the whole file only to compare 32 characters against 40.

I leave readHead, closeQuietly and deleteRecursively alone. They have nothing to do with hashing, and the worker's head comparisons depend on their exact behaviour. HEX_DIGITS stays public and unchanged, since something else may read it. The two algorithm names go into private constants beside it, so the strings exist once and md5, sha256 and matchesHash cannot drift apart.

The header comment describes the file's jobs and says md5 hashes a file for comparison. I extend it to mention sha256 and the length-based check, so the summary stays true. The Chinese Javadoc style of the other public methods carries over to the new ones and to md5, which had none.

The download worker keeps calling md5 with equalsIgnoreCase for now, and that keeps working identically. Moving it to matchesHash belongs in its own change to that class. It is probably also worth checking then whether request.md5 should keep that name once it can hold a SHA-256 value. Nothing in this file forces that.

Tests should pin down several things. md5 of the existing stub APKs must give the same strings as before. sha256 of a known input must be 64 lowercase hex characters; the empty file is the easiest case. matchesHash must accept an upper-case MD5 and an upper-case SHA-256 of the right file and reject either value for a different file. It must return false for null, for a 40-character value and for a value with surrounding spaces. A missing file must make matchesHash return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers for the download code. readHead supplies the 512-byte windows that
  * DownloadWorker compares, closeQuietly and deleteRecursively do cleanup that must not throw, and
- * md5 hashes a file for comparison with an expected value.
+ * md5 and sha256 hash a file for comparison with an expected value; matchesHash picks the
+ * algorithm from the length of the expected value.
  */
 package download;
 
@@ -15,10 +16,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public abstract class FileUtils {
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * 跳过指定字节数后读取512字节，流先结束时只返回读到的字节
@@ -95,18 +100,58 @@
 
 
 
+    /**
+     * 计算文件的MD5，返回32位小写十六进制字符串
+     *
+     * @param file 需要计算的文件
+     */
     public static String md5(File file) {
+        return hashFile(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * 计算文件的SHA-256，返回64位小写十六进制字符串
+     *
+     * @param file 需要计算的文件
+     */
+    public static String sha256(File file) {
+        return hashFile(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按期望值的长度选择算法并比较（忽略大小写）：32位按MD5，64位按SHA-256，其他长度视为不匹配
+     *
+     * @param file     需要校验的文件
+     * @param expected 期望的十六进制摘要
+     */
+    public static boolean matchesHash(File file, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual;
+        if (expected.length() == 32) {
+            actual = md5(file);
+        } else if (expected.length() == 64) {
+            actual = sha256(file);
+        } else {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    private static String hashFile(File file, String algorithm) {
         MessageDigest digest;
         InputStream is = null;
         try {
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
             } catch (NoSuchAlgorithmException e) {
-                Log.e("MD5Utils", "Initialize md5 failed", e);
+                Log.e("MD5Utils", "Initialize " + algorithm.toLowerCase(Locale.US) + " failed", e);
                 digest = null;
             }
-            // Returns an empty string when MD5 is unavailable and null on a read error; callers
-            // compare with equalsIgnoreCase, which is false for both against a non-empty hash.
+            // Returns an empty string when the algorithm is unavailable and null on a read error;
+            // callers compare with equalsIgnoreCase, which is false for both against a non-empty
+            // hash.
             if (digest == null) {
                 return "";
             }
@@ -117,26 +162,32 @@
                 digest.update(buffer, 0, read);
             }
             is.close();
-            byte[] md5Bytes = digest.digest();
-            int j = md5Bytes.length;
-            StringBuffer sb = new StringBuffer(j * 2);
-            int k = 0;
-            while (k < j) {
-                byte b = md5Bytes[k];
-                // Masking with 0xf0 before the shift keeps a negative byte from sign-extending
-                // into a negative index; byte 0xA7 (-89) gives 'a' then '7', so the result is 32
-                // lowercase hex characters.
-                char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
-                char c1 = HEX_DIGITS[b & 0xf];
-                sb.append(c0);
-                sb.append(c1);
-                k++;
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (IOException e) {
             Log.e("MD5Utils", "", e);
             closeQuietly(is);
             return null;
         }
     }
+
+    /**
+     * 将摘要转为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        int j = bytes.length;
+        StringBuffer sb = new StringBuffer(j * 2);
+        int k = 0;
+        while (k < j) {
+            byte b = bytes[k];
+            // Masking with 0xf0 before the shift keeps a negative byte from sign-extending
+            // into a negative index; byte 0xA7 (-89) gives 'a' then '7', so every byte becomes
+            // two lowercase hex characters: 32 for MD5 and 64 for SHA-256.
+            char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
+            char c1 = HEX_DIGITS[b & 0xf];
+            sb.append(c0);
+            sb.append(c1);
+            k++;
+        }
+        return sb.toString();
+    }
 }
